Video sections can show cards at the wrong size. The ratio set through setRatio is only stored in the adapter. If the presenter sends the ratio after the items, or changes it later, the cards already on screen keep their old proportions until the next setItems. The class comment turns this into a rule that callers must follow an order. The holder should take setRatio and setItems in either order. A real change of ratio should resize the visible cards straight away, without a visible flicker. Repeating the same ratio, or sending one the adapter ignores, should not cause needless rebinds.

Today setRatio only forwards the two scales to VideoAdapter.setRatio. The comment in that method says plainly that the adapter drops a zero height and does not refresh. So a new ratio only affects cards bound afterwards. The class header turns this into a contract: setRatio must come before setItems for every card to use it. A presenter that learns the ratio after loading the items, or adjusts it later, has no way to fix the cards already shown. That is a real gap, and it sits in the holder's core job of laying out the video grid.

The holder owns both the adapter and the RecyclerView, so it is the right place to close the gap. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. That means getItemCount and notifyItemRangeChanged are available without touching the adapter class. I do not want to change VideoAdapter.setRatio itself. Other code may rely on its present "store only" behaviour, and this task is only about what this view does when told of a new ratio.

The simplest fix is to call notifyDataSetChanged after every setRatio. I reject that. The presenter may well call setRatio every time the cube is bound, with the same values. Rebinding the whole grid each time would cost work and could restart image loads in the cards. So the holder remembers the ratio it last passed on, in two int fields. It only refreshes when the new pair differs from that record. Both fields start at zero. A zero height is never recorded, so the first real ratio always counts as a change.

The zero-height case needs care. The adapter drops such a ratio, so nothing on screen changes, and refreshing would be pointless. I still forward the call first, so the adapter sees exactly what it sees today and its own handling stays the single source of truth. After that, if heightScale is zero, I return before touching the record. This way a later real ratio is compared against the last one that actually took effect, not against a value the adapter ignored.

The refresh sits in a small private helper. It reads the adapter's item count and, only if that count is above zero, calls notifyItemRangeChanged over the whole range. With no items, there is nothing bound, and the cards that arrive later through setItems already read the stored ratio when they bind. I prefer notifyItemRangeChanged to notifyDataSetChanged because it keeps stable positions and works with the item animator. It also does not tell the RecyclerView that the whole data set may have changed structurally.

That brings in the animator. The grid uses a DefaultItemAnimator. By default it runs a change animation for every changed item, cross-fading the old and new views. Here the only change is the card's height. A cross-fade between two sizes of the same card would look like a flicker across the whole section. So in setupRecycler I turn off change animations on that animator with setSupportsChangeAnimations(false). Add, remove and move animations stay as they are, so setItems behaves visually as before.

Example one: setItems delivers four cards, then setRatio(16, 9) arrives. Under the present lines the adapter stores 16:9, but all four visible cards keep the size they were bound with until the next setItems. Under the new lines, 16:9 differs from the recorded 0:0, so the record becomes 16:9. The adapter reports four items, so notifyItemRangeChanged(0, 4) rebinds all four cards at the new proportion with no cross-fade.

Example two: setRatio(16, 9) arrives again on the next bind of the same cube, then setRatio(4, 0). The first call matches the record, so it is forwarded and nothing is refreshed, which is the same visible effect as today. The second is forwarded and dropped by the adapter. The early return leaves the record at 16:9 and nothing is refreshed, again as today. If setRatio(16, 9) comes first, before any items, it is recorded. The item count is zero, so no refresh happens, and the later setItems binds with it exactly as now.

A recycled holder, rebound by onBindCube to another cube, keeps the same adapter. The adapter still holds the ratio it was last given, so the record in the holder still mirrors the adapter's state. It must not be reset there. Resetting it would only cause one unneeded refresh, but keeping the two in step is simpler to reason about. onBindCube's comment about context and layout id stays true, and so does its behaviour.

Negative scales are not my concern here. Today they are passed straight to the adapter and will still be. They differ from the record, so they trigger a refresh, which simply shows whatever the adapter makes of them, as a later setItems would. I do not add validation that changes what the adapter receives.

Two comments become false and must be mended. The class header must no longer say setRatio has to come before setItems. It should say a changed ratio resizes the cards already shown. The comment inside setRatio must no longer say a new ratio reaches only cards bound later. setTitle and setItems keep their current behaviour.

A test should pin down the order independence. Attach the holder, call setItems with a few items and then setRatio with a new pair, and check that the bound cards are rebound with the new ratio. Repeating the same pair should cause no further change notification. A zero height should neither refresh nor disturb the recorded ratio, so a following call with the previous valid pair causes no refresh either. Calling setRatio with no items should notify nothing.

@@ -3,8 +3,8 @@
  * the VideoSectionView for its VideoSectionPresenter. The constructor finds the views and builds
  * the grid with its VideoAdapter once. onBindCube gives the adapter the cube context and layout
  * id. setTitle, setRatio and setItems are the view calls, and the last two forward to the adapter.
- * setRatio stores the ratio without a refresh, so it must come before setItems for every card to
- * use it.
+ * setRatio and setItems may come in either order: a changed ratio also resizes the cards that are
+ * already shown, while repeating the same ratio leaves them alone.
  */
 package com.cmcm.cmgame.cube.video;
 
@@ -33,6 +33,10 @@
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private VideoAdapter adapter;
+
+    // The ratio last accepted by the adapter; both stay zero until a usable ratio arrives.
+    private int appliedWidthScale;
+    private int appliedHeightScale;
 
     //在BannerHolder中也有,回调方法
     @Override
@@ -66,6 +70,8 @@
         recyclerView = itemView.findViewById(R.id.cmgame_sdk_item_recyclerview);
 
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // A new ratio rebinds every card in place; a cross-fade per card would only flicker.
+        itemAnimator.setSupportsChangeAnimations(false);
         recyclerView.setItemAnimator(itemAnimator);
 
         // Two spans put two video cards side by side in each row.
@@ -104,9 +110,26 @@
 
     @Override
     public void setRatio(int widthScale, int heightScale) {
-        // The adapter drops a zero height and does not refresh, so a new ratio reaches only cards
-        // bound later, such as after the next setItems.
+        // The adapter drops a zero height, so such a call changes nothing that is shown and must
+        // not replace the ratio recorded below.
         adapter.setRatio(widthScale, heightScale);
+        if (heightScale == 0) {
+            return;
+        }
+        boolean changed = widthScale != appliedWidthScale || heightScale != appliedHeightScale;
+        appliedWidthScale = widthScale;
+        appliedHeightScale = heightScale;
+        if (changed) {
+            // The adapter itself does not refresh, so cards bound with the old ratio are rebound.
+            refreshBoundCards();
+        }
+    }
+
+    private void refreshBoundCards() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
